The provider error logs are hard to tell apart. A failed put whose reply bundle is null logs the same "providerQuery bundle=null" line as a failed take, and every take failure is labelled "providerQuery". Each message should name the operation that actually failed.

insertByProvider tags every message with its own name ("insertByProvider: client=null", "insertByProvider: DeadObjectException=…"), except the null-reply case. That one logs "providerQuery bundle=null", which looks copied from the read path. takeByProvider labels all of its messages "providerQuery", including the release failure. So when a remote peer answers a put with no bundle, the log line matches the one from a take with no bundle, word for word. Someone reading the log cannot tell whether a write or a read went wrong. Both methods talk to the same "content://<authority>/memory" provider, so the authority does not help either.

I want to keep the existing pattern instead of inventing a new one. insertByProvider already shows the house style: the method name, a colon, then the detail. I will give the stray insert message that shape and rename the read-path messages to "takeByProvider: …". I considered adding the authority or the key to each message, but that goes beyond fixing the mislabelling, and the insert path would then need the same treatment to stay consistent. A plain relabel is enough to make the two paths distinguishable.

Take a put to a foreign authority where client.call returns null. Today it logs "providerQuery bundle=null" and returns false. Afterwards it logs "insertByProvider: bundle=null" and still returns false. Now take a read that hits DeadObjectException. Today it logs "providerQuery: DeadObjectException=…". Afterwards it logs "takeByProvider: DeadObjectException=…" and still returns null data. The release-failure message in the finally block gets the same prefix.

Only log text changes. No return value, exception handling, bundle key or method name on the provider protocol ("put", "take", "memory") is touched, so callers and the remote side see nothing different. Because the same "providerQuery bundle=null" string appears once in each method, each occurrence has to be handled in its own method. A test, if any, would only check that the two null-reply paths now log distinct messages.

@@ -124,7 +124,7 @@
             // The peer answers with a boolean under "result"; a null reply is treated as failure.
             Bundle result = client.call(PUT, "memory", in);
             if (result == null) {
-                VipcLog.error(TAG, "providerQuery bundle=null");
+                VipcLog.error(TAG, "insertByProvider: bundle=null");
                 return false;
             }
             boolean put = result.getBoolean(_RESULT);
@@ -175,7 +175,7 @@
         try {
             client = this.mContext.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client == null) {
-                VipcLog.error(TAG, "providerQuery: client=null");
+                VipcLog.error(TAG, "takeByProvider: client=null");
                 return null;
             }
             Bundle in = new Bundle();
@@ -184,26 +184,26 @@
             in.putString(_KEY, key);
             Bundle bundle = client.call(TAKE, "memory", in);
             if (bundle == null) {
-                VipcLog.error(TAG, "providerQuery bundle=null");
+                VipcLog.error(TAG, "takeByProvider: bundle=null");
                 return null;
             }
             // Stays null if the peer holds no value or if any caught failure occurs, so callers
             // cannot tell "absent" from "unreachable".
             data = bundle.getByteArray(_DATA);
         } catch (DeadObjectException e) {
-            VipcLog.error(TAG, "providerQuery: DeadObjectException=" + e);
+            VipcLog.error(TAG, "takeByProvider: DeadObjectException=" + e);
         } catch (IllegalArgumentException e2) {
-            VipcLog.error(TAG, "providerQuery: illegalArgumentException=" + e2);
+            VipcLog.error(TAG, "takeByProvider: illegalArgumentException=" + e2);
         } catch (Exception e3) {
-            VipcLog.errorWithCause(TAG, "providerQuery: exception=" + e3.getMessage(), e3);
+            VipcLog.errorWithCause(TAG, "takeByProvider: exception=" + e3.getMessage(), e3);
         } catch (UnsatisfiedLinkError e4) {
-            VipcLog.error(TAG, "providerQuery: error=" + e4);
+            VipcLog.error(TAG, "takeByProvider: error=" + e4);
         } finally {
             if (client != null) {
                 try {
                     client.release();
                 } catch (Exception e5) {
-                    VipcLog.error(TAG, "providerQuery client.release: " + e5.getMessage());
+                    VipcLog.error(TAG, "takeByProvider client.release: " + e5.getMessage());
                 }
             }
         }
